On the audio effect screen there is no quick way to undo a tweak to a single equalizer band or to the bass boost. With a remote, the user has to step the slider back and judge by eye where neutral is. Pressing the confirm key (OK or Enter) on a focused band should return that band to 0 dB, and on the bass slider should return it to 0. The result must be applied and saved just as if the user had moved the slider there, including dropping the preset selection. A control already at neutral should stay untouched, preset included.

The band sliders write to the effect from their change listener, and only when `fromUser` is true. Each such change stores the new level in `bandLevels`, sends it to the equalizer multiplied by 100, sets the preset tab and the saved preset to -1, and saves all levels as a comma list. The bass slider's listener has no such condition. Neither control has a shortcut back to its neutral position, so getting there means moving the slider all the way by hand.

For a band this is more awkward than it sounds, because 0 dB is not at the start of the slider. Progress is offset by `minLevel`, so with a minimum of -15 the neutral point is progress 15. Someone who has pushed a band to progress 20 has level 5 and must come back exactly five steps, with no help in finding the spot. For bass the neutral point is simply progress 0.

The confirm key is the natural trigger. The screen is probably driven mostly by a remote, since it is built around focusable rows, and left and right are what a seek bar uses to move. A separate reset button per row would need layout changes and one more focus stop for every band. One button that flattens everything would not answer the case where only one band was changed by mistake. A key listener on the slider needs neither, and it returns false for every key other than `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so stepping with the arrow keys goes on to the seek bar as usual.

The tempting shortcut for a band is to assign the neutral progress and let the change listener do the rest. That fails quietly: a progress set from code arrives with `fromUser` false, so the slider would jump to the middle while the equalizer and the saved levels kept the old value. Loosening that condition is worse, since it is what separates deliberate changes from values set by code. So I move the writing part into `applyManualBandLevel` and call it from both the listener and the reset. That way both routes drop the preset and save the list by the same lines and cannot drift apart.

Bass needs none of that. Its listener acts on every progress change regardless of origin, so `setProgress(0)` is enough: strength 0 goes to the effect and the saved value becomes "0". When the bass effect is missing, the method hides the row and attaches no listener, and the key action sits after that check, so it is not attached either.

Take a concrete case: `minLevel` is -15 and a band stands at progress 20. Today that is level 5, sent to the effect as 500, and the confirm key does nothing that this code defines. With the reset, the key moves the slider to progress 15, puts 0 in `bandLevels` for that index and sends 0. If the levels were 5, 0 and -2 and the first band is reset, the saved list becomes "0,0,-2" and the saved preset "-1". For bass, progress 10 means strength 500 now; after the key it is progress 0 and strength 0.

Timing of the key matters. I act on the key going down and only when `repeatCount` is 0, so holding the button does not fire again and again. Reacting on release would be riskier: if the press that opens this page is still held when focus reaches the first band, its release could land on that band and flatten it without the user asking. The release is still consumed, so a confirm press on these sliders is handled from start to finish in one place and goes no further.

A band already at neutral needs care. If a preset happens to have 0 dB for the focused band, a press must not clear the preset, because nothing was changed. Comparing the slider with its neutral progress first settles that. The comparison uses the displayed position, so a band whose real level is a fraction of a decibel shown as 0 also counts as neutral; that matches what the user sees. Bass needs no such check, as setting an unchanged progress does not notify the listener.

Nothing changes for whoever opens the screen. The settings base fragment picks between this fragment and `EffectFragment` by class, and the constants hold it under the code "0050"; both only need the class. Keys and formats of the saved values stay as they are, so levels written by a reset read back exactly like those written by a drag.

A test should pin down the band reset with a nonzero level: slider, `bandLevels`, the value sent to the equalizer, the saved list and the saved preset. It should then press on a neutral band with a preset chosen and expect the preset to survive. Further cases are a key event with a repeat count of 1, a lone release, and a left key, none of which may reset anything, plus bass going from progress 10 to a saved "0". Whether the base fragment or its activity already does something with the confirm key still has to be checked on a device.

@@ -4,13 +4,14 @@
  * straight to the effect or to PlayerController, and saves it in PreferenceStore so the next setup
  * can restore it. setupEffects runs on every delayed resume and rebuilds everything. initPreset
  * must run before the focus step, which reads presetAdapter. A preset choice and a manual band
- * edit reset each other: choosing a preset rebuilds the band rows, and dragging a band clears the
- * preset selection.
+ * edit reset each other: choosing a preset rebuilds the band rows, and dragging a band or resetting
+ * it with the confirm key clears the preset selection.
  */
 package cn.calnovo.karaoke.box.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,42 @@
         setupEffects()
     }
 
+    /**
+     * Applies and saves a band level chosen by the user, in the units of [bandLevels].
+     */
+    private fun applyManualBandLevel(index: Int, level: Int) {
+        bandLevels!![index] = level
+        // A level of 5 is sent to the effect as 500.
+        playerEffect?.equalizer?.setBandLevel(index.toShort(), (level * 100).toShort())
+        // A manual band edit no longer matches any preset, so the tab selection and the saved
+        // preset both become -1, and all band levels are saved as a comma list such as "3,0,-2".
+        binding.tabPresetReverb.setSelectedTabIndex(-1, false)
+        PreferenceStore.getInstance().put(PlayerEffect.KEY_PRESET, "-1")
+        PreferenceStore.getInstance().put(
+            PlayerEffect.KEY_BAND_LEVELS,
+            bandLevels!!.joinToString(",")
+        )
+    }
+
+    /**
+     * Runs the action when the confirm key is pressed while the view has focus.
+     */
+    private fun bindConfirmKey(target: View, action: () -> Unit) {
+        target.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // Acts on the first down event only, so neither a held key nor the release of a
+                // press that began on another page triggers it.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    action()
+                }
+                return true
+            }
+        })
+    }
+
     private fun initBassBoost() {
         // Without a bass boost effect the whole bass row is hidden and no listener is attached.
         if (playerEffect?.bassBoost == null) {
@@ -56,6 +93,10 @@
         }
         // The slider works in steps of 50 strength units: a strength of 500 shows as progress 10.
         binding.fragmentEffectSbHeavyBass.setProgress(playerEffect.bassBoost!!.roundedStrength / 50)
+        // The listener below also handles progress set in code, so it applies and saves the reset.
+        bindConfirmKey(binding.fragmentEffectSbHeavyBass) {
+            binding.fragmentEffectSbHeavyBass.setProgress(0)
+        }
         binding.fragmentEffectSbHeavyBass.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 10 sets strength 500; the saved value is the progress, not the
@@ -103,28 +144,24 @@
                     // Only user drags write back; setting progress in code above does not reach
                     // the effect or the preferences.
                     if (fromUser) {
-                        // Progress 20 with minLevel -15 gives level 5, which is sent to the effect
-                        // as 500.
-                        bandLevels!![index] = minLevel + progress
-                        playerEffect?.equalizer?.setBandLevel(
-                            index.toShort(),
-                            (bandLevels!![index] * 100).toShort()
-                        )
-                        // A manual band edit no longer matches any preset, so the tab selection
-                        // and the saved preset both become -1, and all band levels are saved as a
-                        // comma list such as "3,0,-2".
-                        binding.tabPresetReverb.setSelectedTabIndex(-1, false)
-                        PreferenceStore.getInstance().put(PlayerEffect.KEY_PRESET, "-1")
-                        PreferenceStore.getInstance().put(
-                            PlayerEffect.KEY_BAND_LEVELS,
-                            bandLevels!!.joinToString(",")
-                        )
+                        // Progress 20 with minLevel -15 gives level 5.
+                        applyManualBandLevel(index, minLevel + progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
+            bindConfirmKey(seekBar) {
+                // 0 dB sits at progress 15 when minLevel is -15. A band already there is left
+                // alone, so the preset selection survives.
+                val neutralProgress = -minLevel
+                if (seekBar.progress != neutralProgress) {
+                    // The listener ignores progress set in code, so the level is applied here.
+                    seekBar.progress = neutralProgress
+                    applyManualBandLevel(index, 0)
+                }
+            }
             binding.equalizerLayout.addView(itemView)
         }
     }
